The multiplayer button's label is picked when the view is constructed and never looked at again. If the switch or the landing market state changes afterwards, the button keeps showing the old wording until the view is inflated anew. The label should match the current state whenever the window holding the button becomes visible, including when the view is first attached to a visible window. Following a change live while the window stays visible is not needed. Both constructors must behave alike, and the texts, colours, size and drawable stay as they are.

The label of this view is a snapshot. Each constructor inflates the layout, finds the `TextView`, and assigns either "多人" or "多人游戏" depending on what `isMultiEnabled()` returns at that instant. Nothing assigns the text again, and the comment on the two-argument constructor says so openly: later changes to either flag do not update it. The two flags come from services, so they can probably change while the view object is still alive, for example when a configuration arrives late or the user leaves the screen and comes back.

Take a view inflated while `isMultiEnabled()` returns false. It shows "多人游戏". Suppose the switch opens while the app is in the background and the user then returns. Under the present lines the button still reads "多人游戏", because the constructor has already run. Under the new lines the window becomes visible, the flags are read again, and the label turns into "多人". The reverse case works the same way: a view built with the short label returns to "多人游戏" once neither condition holds at the next time the window is shown.

The hook I want is `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when that window's visibility changes, so it covers both the first display and a return from the background. `onAttachedToWindow` alone would miss the second case, since a view normally stays attached while its activity is stopped. `onVisibilityChanged` is less suitable because the framework can call it while a superclass constructor is still running, before `label` is assigned, and that would fail on the `lateinit` property. I only refresh when the value is `View.VISIBLE`, as there is no point in reading the services for a window that is being hidden.

Observing the flags directly would give live updates, but these lines show no change notification from either service, only a read through `isMultiEnabled()`. Subscribing would need an interface I would have to assume, plus matching cleanup. Reading at the moment the user can see the button is simpler and fixes the stale wording where it matters. The remaining limit is that a flag changing while the window stays visible waits for the next time the window is shown, and the comment on the override should state that.

The label choice now has to happen in more than one situation, so it belongs in one function, `refreshMultiLabel`. The constructors are the other half of the problem: the three-argument one repeats the whole setup, and its comment warns that any change must be made twice. Rather than change both copies, I move the setup into `setUpBottomButton` and have each constructor call it after its own `super` call. I do not make one constructor delegate to the other, because that would mean passing a default style the two-argument form does not pass today.

I keep the label assignment during setup even though the visibility callback would soon repeat it. That way the `TextView` has its text straight after inflation, as it does now, for any code that measures or reads it before attachment. The cost is one extra assignment at first display, usually with the same string. It also means the services must still be registered when the view is inflated, so that part of the constructor comment stays, while the sentence about the label being set only once has to go. The file header makes the same claim and needs correcting too.

One behaviour deserves a check elsewhere. If some screen looks up `R.id.text` inside this view and writes its own wording, the refresh will now overwrite it whenever the window becomes visible. That is unlikely, since `label` is private and the view picks its own text, but a search for such a lookup is cheap.

A test should construct the view with both flags off, expect "多人游戏", turn one flag on, dispatch a visible window state and expect "多人". It should also turn the flag off, dispatch `View.GONE` and find the text unchanged, then dispatch `View.VISIBLE` and find the long label again. Running the same sequence through both constructors pins down that they share one setup, and checking the text before any dispatch protects the initial assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom button by inflating gameinfo_bottom_btn into this layout, then giving the button
  * a transparent background, a styled label and a fixed button drawable. Both constructors run the
- * same setup. The label text is chosen once, during construction, from two flags that
- * isMultiEnabled reads through ServiceContainer.
+ * same setup. The label text is chosen from two flags that isMultiEnabled reads through
+ * ServiceContainer, first during construction and again whenever the window holding this view
+ * becomes visible.
  */
 package com.talmero.pcgo.mame.ui.roomlist
 
@@ -24,10 +25,17 @@
 
     /**
      * AppService and LandMarketService must already be registered in ServiceContainer when this
-     * view is inflated, because isMultiEnabled runs here. The label is set only once, so later
-     * changes to either flag do not update it.
+     * view is inflated, because the setup shared by both constructors runs isMultiEnabled.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpBottomButton()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
+        setUpBottomButton()
+    }
+
+    private fun setUpBottomButton() {
         LayoutInflater.from(getContext()).inflate(
             R.layout.gameinfo_bottom_btn,
             this
@@ -36,7 +44,7 @@
         // inflated button.
         setBackgroundColor(0)
         label = findViewById(R.id.text)
-        label.text = if (isMultiEnabled()) "多人" else "多人游戏"
+        refreshMultiLabel()
         label.setTextColor(ResourceUtil.getColor(R.color.c_848484))
         // The TextView textSize setter treats 18f as scaled pixels (sp).
         label.textSize = 18f
@@ -44,20 +52,19 @@
     }
 
     /**
-     * This constructor repeats the setup of the two-argument constructor line for line, so any
-     * change to one must also be made in the other.
+     * Chooses the label again each time the window becomes visible, which includes the moment this
+     * view is attached to a visible window. A flag that changes while the window stays visible is
+     * picked up the next time the window is shown.
      */
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        LayoutInflater.from(getContext()).inflate(
-            R.layout.gameinfo_bottom_btn,
-            this
-        )
-        setBackgroundColor(0)
-        label = findViewById(R.id.text)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMultiLabel()
+        }
+    }
+
+    private fun refreshMultiLabel() {
         label.text = if (isMultiEnabled()) "多人" else "多人游戏"
-        label.setTextColor(ResourceUtil.getColor(R.color.c_848484))
-        label.textSize = 18f
-        findViewById<View>(R.id.bottom_view).setBackgroundResource(R.drawable.gameinfo_mame_btn_multi)
     }
 
     // The short label is used when the switch is open or the landing market is active
